The signing-init `run` method is harder to follow than it needs to be. The key-state precondition (query, error check, lock check) sits inline ahead of the actual signdocuinit call, and the signdocuinit response is serialized to JSON twice just to store the same text under two cache keys. Please simplify `run` so the signing flow reads clearly, with identical requests, messages, cached values and notifications.

Today `run` does everything in one block. It reads the document ID and image from the bundle and fetches the access token for `accountId`. It then builds a `GetKeyStateRequest` and posts it to m2/getuserkeystate. A non-"0" errCode raises a `SignetException` with the message only, and a state equal to "PIN_LOCKED" (ignoring case) raises the freeze message with the formatted lock time. Only after that does it build the signdocuinit request, check its errCode and store the results. The key-state part is a self-contained precondition: it takes the access token and either returns or throws. Inline, it breaks up the signing steps. At the end, `JsonUtils.toJson(signDocuInitResp)` is called twice on the same object, once for TEMP_SIGNINIT_RESULT and once for TEMP_SIGNDOC_INIT_RESULT, so the serialization is repeated only to produce the same text.

I will move the key-state block, unchanged, into a private method that takes the access token and declares `throws SignetException`. `run` calls it right after reading the token. The access token lookup stays in `run` because the signdocuinit request needs it too. I put the method just before `run` so both sit together. For the cache, I serialize the response once into a local string and put that string under both keys, in the same order as before. I also considered one shared helper for both errCode checks, but they are deliberately different: the key-state failure throws with only the message, while the signdocuinit failure keeps the server errCode. Merging them would either change which constructor is used or need a flag, which is no simpler. I leave those checks as they are.

Behaviour must not move. The `SignetException` thrown inside the new method still comes out of the call inside the `try`, so the existing `catch (SignetException e)` still reports it through `JsBridge.reportErrorAndNotify`. The declared `throws` is harmless if the exception is unchecked, and covers `postWithRetryAs` if it is checked. The order of network calls is unchanged: getuserkeystate, then signdocuinit only if the key is usable. So is the order of the cache writes and the final 2118 message. `JsonUtils.toJson` probably returns a `String`, since its result goes into the same `tempMap` as the plain `docuId` string. That still has to hold for the local variable to compile.

Two examples. If the key-state reply has errCode "0" and state "pin_locked", the current code throws "密钥已冻结,请 " plus the formatted lock time plus "后重试" before signdocuinit is called. The new code throws the same message from the helper, and `run` stops at the call. If the reply has errCode "1001" with some errMsg, both versions throw a `SignetException` carrying only that errMsg. On success, both TEMP_SIGNINIT_RESULT and TEMP_SIGNDOC_INIT_RESULT hold the same JSON text in both versions, now produced by one serialization.

A test should pin down three things. A locked key (in any letter case) or a non-"0" key-state errCode must never lead to a signdocuinit post. The error message must match exactly. After a successful init, both cache keys must hold equal JSON and TEMP_DOCU_ID must hold the bundle's document ID. The comment above the cache writes also needs updating to say the JSON is produced once for both keys.

@@ -41,6 +41,25 @@
         DialogHelper.showLoading(context);
     }
 
+    /**
+     * 校验用户密钥状态：查询失败或密钥冻结时抛出异常，阻止后续的 m2/signdocuinit 调用。
+     */
+    private void checkKeyUsable(String accessToken) throws SignetException {
+        GetKeyStateRequest keyStateRequest = new GetKeyStateRequest();
+        keyStateRequest.setAccessToken(accessToken);
+
+        GetKeyStateResponse keyStateResponse = NetworkClient.postWithRetryAs(context, "m2/getuserkeystate", keyStateRequest, GetKeyStateResponse.class);
+        // A key-state error stops here, before the lock check and before signdocuinit.
+        if (!keyStateResponse.getErrCode().equalsIgnoreCase("0")) {
+            throw new SignetException(keyStateResponse.getErrMsg());
+        }
+        // Only "PIN_LOCKED", compared case-insensitively, blocks signing. The message includes
+        // the remaining lock time.
+        if (lockedState.equalsIgnoreCase(keyStateResponse.getState())) {
+            throw new SignetException("密钥已冻结,请 " + JsBridge.formatDuration(keyStateResponse.getLockTime()) + "后重试");
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -52,19 +71,7 @@
             String accessToken = store.getField(this.accountId, "_TOKEN");
 
             // 【1】取用户密钥状态
-            GetKeyStateRequest keyStateRequest = new GetKeyStateRequest();
-            keyStateRequest.setAccessToken(accessToken);
-
-            GetKeyStateResponse keyStateResponse = NetworkClient.postWithRetryAs(context, "m2/getuserkeystate", keyStateRequest, GetKeyStateResponse.class);
-            // A key-state error stops here, before the lock check and before signdocuinit.
-            if (!keyStateResponse.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(keyStateResponse.getErrMsg());
-            }
-            // Only "PIN_LOCKED", compared case-insensitively, blocks signing. The message includes
-            // the remaining lock time.
-            if (lockedState.equalsIgnoreCase(keyStateResponse.getState())) {
-                throw new SignetException("密钥已冻结,请 " + JsBridge.formatDuration(keyStateResponse.getLockTime()) + "后重试");
-            }
+            checkKeyUsable(accessToken);
             //2、调用 m2/signdocuinit 获取文档签名数据
             UserSignDocuInitRequest signDocuInitRequest = new UserSignDocuInitRequest(accessToken);
 
@@ -78,12 +85,13 @@
                 // above.
                 throw new SignetException(signDocuInitResp.getErrCode(), signDocuInitResp.getErrMsg());
             }
-            // The same JSON also goes under TEMP_SIGNINIT_RESULT. UserSignTask reads that key for
-            // request codes other than 1036 and 1050.
-            SessionCache.tempMap.put("TEMP_SIGNINIT_RESULT", JsonUtils.toJson(signDocuInitResp));//文档签章整体对象，待提交
+            // The response is serialized once and the same JSON goes under both keys. UserSignTask
+            // reads TEMP_SIGNINIT_RESULT for request codes other than 1036 and 1050.
+            String signDocuInitJson = JsonUtils.toJson(signDocuInitResp);
+            SessionCache.tempMap.put("TEMP_SIGNINIT_RESULT", signDocuInitJson);//文档签章整体对象，待提交
 
             //将document_id也存进去
-            SessionCache.tempMap.put("TEMP_SIGNDOC_INIT_RESULT", JsonUtils.toJson(signDocuInitResp));
+            SessionCache.tempMap.put("TEMP_SIGNDOC_INIT_RESULT", signDocuInitJson);
             // SignDocuFinishTask uses this ID as the task ID.
             SessionCache.tempMap.put("TEMP_DOCU_ID", docuId);
             // SignInitTask sends the same 2118 when it finishes.
